The ticket-weight chart shows only the shape of the line. Its value labels are hidden and it ignores touch, so nobody can read the actual weight for a given day; they can only estimate it against the left axis. Let users tap the chart to pick a point and see that point's month-day label and its weight, to at most two decimals, next to it, with a vertical guide line through the point. The readout must stay inside the chart's sides, even for the first and last days. The chart must still not pan or zoom.

The chart draws one point per item and gives no way to read what a point stands for. The value text size is set to 0f, which hides the number at each point, and setTouchEnabled(false) means a tap does nothing. What remains is a line against an axis, so a user who wants the weight for one day has to judge a height by eye. For a report whose subject is the weight, that is the main thing missing.

The simplest answer would be to give the value labels a real text size again. I don't want that: the labels would all be drawn at once, and with a month of points they would run into each other and into the line. The zero size looks like a deliberate choice to keep the line clean. Showing one value on demand keeps that look and still answers the question.

The charting library already has the pieces for this. A chart with touch enabled highlights the entry nearest a tap, and a marker set on the chart is asked to draw itself at the highlighted entry. Tapping the same point again clears the highlight, and the marker goes with it. So I need an IMarker and the right touch settings, and no touch handling of my own.

The library's ready-made marker view inflates a layout resource, which would mean a new layout just for two short pieces of text. Implementing IMarker directly and painting a rounded rectangle with one line of text keeps everything in this fragment. It takes two paints, a RectF and some arithmetic. A toast for the tapped point would be shorter still, but it would appear away from the point and vanish by itself, so comparing two days would be awkward.

Turning touch on brings in more than taps, because the chart would also start to drag and zoom. The fragment is created with its no-argument constructor and added to a list of fragments in the reports activity, probably pages the user swipes between, and a chart that captures horizontal drags would fight with that. I therefore switch dragging, scaling and double-tap zoom off explicitly next to setTouchEnabled(true). The view of the data stays as fixed as it is today, and only the tap gains a meaning.

The text needs a date and a weight. The date is easy: the x of each entry is its loop index, and the label list lines up with the entries by that index, so the marker can look up dateList with (int) e.getX(). The axis formatter's wrap-around isn't needed here, because a highlighted entry always has a real index and never an arbitrary axis position.

The weight deserves more care. The entry stores getCount() cast to float, and the cast suggests the source type is probably a double. A float holds about seven significant digits, which is fine for placing a dot but not for printing a figure someone may check against a ticket. A count of 1234567.89 becomes 1234567.875 as a float, and rounding that to two decimals prints 1234567.88. Entry has a constructor that takes an extra data object, so I pass the unconverted count along with the plotted one and format that, which prints 1234567.89. The plotted y is the same expression as before, so the line itself doesn't move.

For formatting I use a DecimalFormat with the pattern 0.##. Whole weights come out without a trailing .0, a weight of 0.5 keeps its leading zero, and anything longer is rounded to two decimals. I show the number without a unit, since nothing in the item handling here says what the unit is and guessing one would be worse than leaving it out.

As a concrete case, take a first item with time 2021-03-05 and count 1234.5. Today it becomes an entry at x 0 with y 1234.5 and the label 03-05, and tapping it has no effect. With the marker in place, the same entry also carries 1234.5 as its data, and a tap near it draws a bubble reading 03-05 followed by 1234.5, assuming a locale that uses a point as the decimal separator.

Placement is where a marker usually goes wrong. Centred above the point, the bubble would be cut off at the first and last entries, which sit at the ends of the plot. So the horizontal offset is limited by the chart's own width. With a chart 600 pixels wide and a bubble 120 wide, a point at x 20 would want its left edge at -40, and the limit moves it to 0. A point at x 590 would want 530 to 650, and the limit makes it 480 to 600. If there is no room above, as for a peak near the top, the bubble goes below the point instead. I measure against the chart and not the canvas, because a canvas may be larger than the view being drawn.

The marker takes the chart and the label list as constructor arguments and is a static nested class. It then doesn't depend on the fragment's lineChart field, which the view binding probably clears on unbind. It also reads the same list that the points were built with. Each successful response goes through initChart and gets a fresh marker, so labels and points can't come from different responses.

The highlight colour is already set on the data set, so a selected point will now actually show it. By default the library draws both a vertical and a horizontal line through the point. The horizontal one would add a second rule among the axis grid lines without helping to find the day, so I keep only the vertical guide. The class comment also needs a sentence on tapping, since it describes what the screen does.

A check should pin down three things. The text for a known entry should contain its own month-day label and its unconverted count, including a value too long for a float. The offset should keep the bubble within 0 and the chart width at both ends, and should flip below when the point is too close to the top. On a device, a tap should show the bubble, a second tap on the same point should hide it, and a horizontal swipe over the chart should leave the plotted range unchanged. That swipe should also still reach the surrounding screen, which remains to be checked there.

@@ -3,21 +3,29 @@
  * starts getDataList, which sends a GET carrying the company id and a bearer token. On success the
  * body is parsed into a TicketCountBean, turned into one chart entry and one month-day label per
  * item, and handed to initChart to style and show. On status 400 or higher the body is parsed as
- * an error and its message is shown in a toast.
+ * an error and its message is shown in a toast. Once the chart is drawn, tapping it shows the
+ * month-day label and weight of the nearest point in a bubble beside that point.
  */
 package com.galrenex.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.galrenex.R;
 import com.galrenex.base.BaseFragment;
 import com.galrenex.bean.CodeErrorBean;
@@ -30,6 +38,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +96,9 @@
                     for (int i = 0; i < listBean.getData().size(); i++) {
                         // x is the item's position, so the first item sits at 0 and the label list
                         // lines up with the entries by index.
-                        entries.add(new Entry(i, (float) listBean.getData().get(i).getCount()));
+                        // The unconverted count travels along as the entry's data for the marker.
+                        entries.add(new Entry(i, (float) listBean.getData().get(i).getCount(),
+                                listBean.getData().get(i).getCount()));
                         // Keeps the second and third dash-separated parts of the time, so a
                         // year-month-day value becomes month-day.
                         String date = listBean.getData().get(i).getTime().split("-")[1] + "-" + listBean.getData().get(i).getTime().split("-")[2];
@@ -118,7 +129,10 @@
         lineDataSet.setCircleColor(Color.parseColor("#62beea"));
         lineDataSet.setHighLightColor(Color.parseColor("#62beea"));
         lineDataSet.setCircleRadius(3f);
-        // A text size of 0 keeps per-point value labels from showing.
+        // Only a vertical guide line runs through the tapped point.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        // A text size of 0 keeps per-point value labels from showing; WeightMarker shows the value
+        // of the tapped point instead.
         lineDataSet.setValueTextSize(0f);
         lineDataSet.setLineWidth(2f);
         lineChart.getAxisRight().setEnabled(false);
@@ -135,11 +149,79 @@
         lineChart.getAxisLeft().resetAxisMaximum();
         lineChart.getXAxis().resetAxisMaximum();
         lineChart.getLegend().setEnabled(false);//是否显示标识
-        lineChart.setTouchEnabled(false);  //是否能和用户交互
+        lineChart.setTouchEnabled(true);  //是否能和用户交互
+        // Touch only serves to pick a point, so dragging and zooming stay off.
+        lineChart.setDragEnabled(false);
+        lineChart.setScaleEnabled(false);
+        lineChart.setDoubleTapToZoomEnabled(false);
+        lineChart.setMarker(new WeightMarker(lineChart, dateList));
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
         lineChart.invalidate();
         // Animates both axes over 3000 ms after the data is set.
         lineChart.animateXY(3000,3000);
     }
+
+    /**
+     * Bubble drawn beside the tapped point, holding its month-day label and weight.
+     */
+    private static class WeightMarker implements IMarker {
+
+        private final LineChart chart;
+        private final List<String> dateList;
+        private final DecimalFormat weightFormat = new DecimalFormat("0.##");
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private String text = "";
+        private float width;
+        private float height;
+
+        WeightMarker(LineChart chart, List<String> dateList) {
+            this.chart = chart;
+            this.dateList = dateList;
+            bubblePaint.setColor(Color.parseColor("#62beea"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The entry's x is its index in the label list.
+            text = dateList.get((int) e.getX()) + "  " + weightFormat.format(e.getData());
+            width = textPaint.measureText(text) + padding * 2;
+            height = textPaint.descent() - textPaint.ascent() + padding * 2;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return new MPPointF(-width / 2, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keeps the bubble between the left and right edges of the chart.
+            offset.x = Math.max(-posX, Math.min(offset.x, chart.getWidth() - width - posX));
+            // Without room above the point the bubble goes below it.
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+            // drawText takes the baseline, which lies one ascent below the top of the text.
+            canvas.drawText(text, left + padding, top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
